The response-code class only offers individual constants, so every screen has to compare a status against one exact value such as OK or CREATED. There is no way to ask whether a status is a success, a redirect, a client error or a server error. For example, a 204 from a request that succeeds, or a 503 that has no constant at all, cannot be recognised by its category. The class should be able to classify any numeric status into these standard HTTP ranges. Screens can then react to a whole category without listing codes one by one.

The class is a flat holder of int constants grouped under commented section banners: success, redirect, client error and server error. Across the app the pattern is always an exact comparison, such as `ResponseCode.OK == code` in most activities or `ResponseCode.CREATED == code` when a report is added. That works only while every endpoint answers with precisely the code the screen expects. A 201 or 204 from an endpoint the screen treats as "OK" would fail the test even though the request succeeded.

The server-error section holds only INTERNAL_SERVER_ERROR. The common gateway and availability failures (502, 503, 504) have no name here, so a screen cannot single them out. The banners also do not describe the ranges reliably. IM_USED (226) and MULTIPLE_CHOICES (300) both sit above the "请求成功" banner, next to the 1xx codes, so a reader cannot tell a code's category from where its constant is declared.

What is missing is a way to ask the question by category. I want four static predicates, one per section, that test the numeric range: 200–299, 300–399, 400–499 and 500–599. Each one goes at the end of the section it describes, just before the next banner. Someone scanning the file then finds the category test beside the constants it covers, and the section layout stays meaningful.

I considered adding named constants for the missing 5xx codes instead. That only moves the problem: each screen would still have to list every code it cares about, and any status without a constant would still fall through. Range tests cover every possible value, named or not. I also considered moving IM_USED and MULTIPLE_CHOICES into their proper sections. That is tidying, not the feature, and the predicates classify both correctly wherever they are declared. I leave the constants exactly as they are. Callers compile against them, and every existing equality check keeps returning what it does today.

For the bounds I use plain literals with half-open comparisons, `code >= 200 && code < 300` and so on. Writing `code >= OK && code < MULTIPLE_CHOICES` would reuse constants, but it reads worse and the 5xx upper bound has no constant anyway. Literals keep all four methods in the same shape. The javadoc of each method states the range in words, in the file's existing Chinese comment style, with `@param` and `@return`.

Edge cases. A negative code or 0, which a networking layer may hand over when no response arrived, falls outside every range, so all four predicates return false. That is the right answer, since it is none of these categories. Codes of 600 and above likewise match nothing. I do not add a predicate for 1xx: an HTTP client rarely surfaces informational responses to application code, and the file has no informational banner to attach one to. The boundaries are exclusive at the top, so 299 is a success and 300 is a redirect, 399 is a redirect and 400 is a client error, and 499 is a client error and 500 is a server error.

Two examples. Today a status of 201 checked with `ResponseCode.OK == code` yields false, and nothing in the class can say that 201 is a success. With the new methods, `isSuccessful(201)` yields true, while `isRedirection(201)`, `isClientError(201)` and `isServerError(201)` yield false. A status of 503 today matches no constant at all. With the new methods, `isServerError(503)` is true and `isClientError(503)` is false, so a screen can show a "server unavailable" message without naming 503. For 226, `isSuccessful` is true, despite the constant's placement among the 1xx codes.

Nothing else in the program has to change. The callers keep their exact comparisons and can switch to the category checks one screen at a time. A unit test should pin the boundaries: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 each land in exactly one category or, for 199 and 600, in none. It should also check that -1 and 0 match nothing, and that IM_USED and MULTIPLE_CHOICES are classified as success and redirect.

@@ -73,6 +73,16 @@
      */
     public static final int ALREADY_REPORTED = 208;
 
+    /**
+     * 判断响应码是否属于请求成功（2xx）
+     *
+     * @param code 服务器返回的响应码
+     * @return 响应码在 200 到 299 之间时返回 true
+     */
+    public static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
+    }
+
     //-------------------------------------重定向-------------------------------------------
 
     /**
@@ -110,6 +120,16 @@
      */
     public static final int PERMANENT_REDIRECT = 308;
 
+    /**
+     * 判断响应码是否属于重定向（3xx）
+     *
+     * @param code 服务器返回的响应码
+     * @return 响应码在 300 到 399 之间时返回 true
+     */
+    public static boolean isRedirection(int code) {
+        return code >= 300 && code < 400;
+    }
+
     //-------------------------------------客户端错误-------------------------------------------
 
     /**
@@ -152,6 +172,16 @@
      */
     public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
 
+    /**
+     * 判断响应码是否属于客户端错误（4xx）
+     *
+     * @param code 服务器返回的响应码
+     * @return 响应码在 400 到 499 之间时返回 true
+     */
+    public static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
     //-------------------------------------服务端错误-------------------------------------------
 
     /**
@@ -159,4 +189,14 @@
      */
     public static final int INTERNAL_SERVER_ERROR = 500;
 
+    /**
+     * 判断响应码是否属于服务端错误（5xx）
+     *
+     * @param code 服务器返回的响应码
+     * @return 响应码在 500 到 599 之间时返回 true
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
 }
